The Google info prompt's Skip and Next events cannot say where the prompt was shown. `sendEvent` already accepts metadata values, but it drops them for these two events, so every Google info event arrives unlabelled. Callers should be able to pass an optional label with a Google info event. The PIN modal events and calls without metadata must behave exactly as they do today.

Today `sendEvent` takes `eventType` and a varargs `eventMetaData`. None of the four cases looks at the metadata. The Google info trackers take no arguments. They build an event with screen "MAIN", category "GOOGLE_INFO" and their action, set the SDK version and send it. The comment above them says plainly that they never set a label. So a caller who wants to tell apart the places where the prompt appears has nowhere to put that information. The varargs parameter looks like the slot for it, but it is silently ignored.

I could make the Google info events reuse `originatingView`, as the PIN modal events do. That would be wrong for two reasons. The PIN modal logic turns any non-blank view into the fixed label "settings", so it tells nothing. Changing what existing instances send would also change data the analytics backend already receives. Passing the label per call through `eventMetaData` keeps the constructor alone and makes the new value strictly opt-in.

The plan is as follows:
- Give `trackGoogleInfoSkip` and `trackGoogleInfoNext` a `String label` parameter.
- Have both apply the same non-blank test the PIN trackers use: not null and not empty after trim.
- Use the label text exactly as given, rather than mapping it to a fixed word.
- Add a small private static helper that returns the first metadata value, or null. It copes with a zero-length array and with an explicit `(String[]) null`, because varargs allows both.
- The two Google info cases in the switch pass that helper's result.
- Update the comment that says Google info events never carry a label, since it would become false.

Several things stay as they are:
- PIN modal cases still ignore metadata.
- The default branch still calls `super.sendEvent(eventType)` without forwarding anything.
- Screen, category, action and version strings are unchanged.

Some examples of the new behaviour:
- `sendEvent(GoogleInfoSkip, "onboarding")` sends "Google Info Skip" with no label today, and will send it with label "onboarding".
- `sendEvent(GoogleInfoNext)` sends no label both before and after the change, because the helper returns null.
- `sendEvent(GoogleInfoNext, " ")` also sends no label, because the value trims to empty.
- Extra values after the first are ignored.

The main activity only sends `PinModalSkip` and `PinModalCreatePin` with no metadata. Its events are therefore identical to what they are now.

A test should check these cases:
- A non-blank first metadata value becomes the label on both Google info actions.
- No metadata, or a null array, gives no label.
- A blank value gives no label.
- The PIN modal events keep their "settings" label rule and are unaffected by metadata.

@@ -66,24 +66,41 @@
 
 
     /**
-     * Google info events never set a label, even when originatingView is present.
+     * Google info events never use originatingView. They carry a label only when the caller
+     * passes a non-blank first value in eventMetaData, and that value is sent as it is.
      */
-    private void trackGoogleInfoSkip() {
+    private void trackGoogleInfoSkip(String label) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setScreen("MAIN");
         analyticsEvent.setCategory("GOOGLE_INFO");
         analyticsEvent.setAction("Google Info Skip");
+        if (label != null && !label.trim().equals("")) {
+            analyticsEvent.setLabel(label);
+        }
         analyticsEvent.setEmbeddedSdkVersion("10.5.0");
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
     }
 
-    private void trackGoogleInfoNext() {
+    private void trackGoogleInfoNext(String label) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setScreen("MAIN");
         analyticsEvent.setCategory("GOOGLE_INFO");
         analyticsEvent.setAction("Google Info Next");
+        if (label != null && !label.trim().equals("")) {
+            analyticsEvent.setLabel(label);
+        }
         analyticsEvent.setEmbeddedSdkVersion("10.5.0");
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
+    }
+
+    /**
+     * Returns the first metadata value, or null when none was passed.
+     */
+    private static String firstMetaData(String... eventMetaData) {
+        if (eventMetaData == null || eventMetaData.length == 0) {
+            return null;
+        }
+        return eventMetaData[0];
     }
 
     @Override
@@ -96,10 +113,10 @@
                 trackPinModalSkip();
                 break;
             case GoogleInfoSkip:
-                trackGoogleInfoSkip();
+                trackGoogleInfoSkip(firstMetaData(eventMetaData));
                 break;
             case GoogleInfoNext:
-                trackGoogleInfoNext();
+                trackGoogleInfoNext(firstMetaData(eventMetaData));
                 break;
             default:
                 // Unknown codes are passed on with the event type only; eventMetaData is not
